Looking up the hosts of a fragment among a set of components ignores much of what the manifests say. A `bundle-version` range on the Fragment-Host header has no effect, a fragment of `system.bundle` does not find a system bundle that goes by another name, and bundles declaring `fragment-attachment:=never` are still offered as hosts. The lookup should respect all three, so that only real hosts come back. Headers using plain `version` must keep working, with `bundle-version` winning if both exist; a malformed host version may now surface there as an error. Callers should also be able to ask `isFragmentAttachmentAllowed()` of any component.

I start from what `getFragmentHosts` does with the Fragment-Host header. It takes the first value component of the header as the target symbolic name, then looks for an attribute called `version`, and turns that into a `VersionNumberRange` if it is there. A candidate whose symbolic name is not equal to the target is skipped. Whatever survives the name test and the range test is added to the list of hosts.

The first gap is the attribute name. OSGi defines `bundle-version` as the attribute that limits the host version on Fragment-Host, and the present code never asks for it. A correctly written fragment therefore ends up with a null range, which is the same state as a fragment that has no version requirement at all. The lookup does not fail; it just answers too generously.

Take a fragment with `Fragment-Host: com.example.core;bundle-version="[1.0,2.0)"` and two components named com.example.core, at 1.4.0 and 2.1.0. Today `getAttribute("version")` gives null, `targetRange` stays null, and both components are returned. With the new reading, the range is built from `[1.0,2.0)`, so 1.4.0 stays and 2.1.0 is dropped, provided that `VersionNumberRange` treats brackets in the usual interval sense, which it probably does given that it is already fed attribute values of this sort.

The second gap is the alias for the framework itself. A framework extension writes `Fragment-Host: system.bundle`, while the system bundle usually carries its implementation's own symbolic name, org.eclipse.osgi on Equinox. The present test is a plain `equals` between the two strings, so for that pair it compares system.bundle with org.eclipse.osgi, skips the component and leaves the list empty. Under the new lines the name comparison is still false, but the fragment is known to be an extension and the candidate is the system bundle, so it is accepted.

The class already has the two questions I need for that. The launcher asks `isExtensionBundle()` and `isSystemBundle()` of its components, so I would rather reuse those than compare against a second literal inside the loop. `isExtensionBundle()` is asked once, before the loop, because it is a property of the fragment and not of the candidate. Asking it there also means that the lookup and the launcher share one idea of what an extension is.

I keep the plain name comparison first and only fall back to `isSystemBundle()` when the names differ and the fragment is an extension. Ordinary fragments never reach that call, so their matching by name is what it was. It matters because `isSystemBundle()` can throw a `LaunchException`, and I do not want a lookup for an ordinary host to gain a new way to fail. An extension that names the framework by its real symbolic name continues to match through `equals`.

The third gap is that the host has no say. A bundle can put `fragment-attachment:=never` on its Bundle-SymbolicName header, and the framework will then refuse every fragment. Nothing between the version check and `hosts.add(component)` looks at this, so a component that can never be a host is reported as one. The answer is a property of the candidate alone, so it belongs in a method of its own that the loop calls on each candidate that passes the name and version checks.

I make that method public, as `isFragmentAttachmentAllowed()`, since it is a reasonable thing to ask about a component outside a lookup, much as the launcher already asks whether one is a fragment or an extension bundle. Its result sits in an `Object` field that holds either a Boolean or the `LaunchException` that prevented an answer, beside the existing `extension` field. A caller that asks again gets the same answer or the same failure, without the header being examined a second time.

Only the exact value never turns fragments away. The other values OSGi defines are always, which is the default, and resolve-time, which permits attachment while the host is being resolved. This class reads manifests and does not follow the resolver, so treating resolve-time as permitted is the honest reading. A missing directive, a missing Bundle-SymbolicName header and an unknown value all count as permitted too, so a component is ruled out only when its manifest says so plainly.

For the version range I considered simply swapping one attribute name for the other. That would silently drop the limit for any manifest already written with plain `version`, which works today. So `bundle-version` is read first and `version` only when the former is absent. If both are present, the standard one wins; combining them would invent a rule that nobody has asked for.

Reading two attributes with a precedence, and then parsing leniently, is enough logic that I prefer it out of the middle of the lookup. A small private static helper takes the header clause and returns a range or null. The lenient behaviour is carried over deliberately: a value that cannot be parsed still leaves no range, so every component with the right name remains eligible on version. An unreadable `bundle-version` does not fall through to `version`, because the author has expressed a limit there and taking a different one instead would be a guess.

One consequence deserves attention. Once `bundle-version` yields a range, the version of each candidate with the right name has to be read, and for such fragments without a usable plain `version` that step did not happen before. A candidate with a malformed Bundle-Version header will probably make the lookup throw `LaunchException` where it used to be returned unchecked. This already applies to fragments using plain `version`, and the method declares the exception, so I accept it instead of hiding a broken manifest.

Compatibility is otherwise simple. The signature of `getFragmentHosts` stays the same, hosts are still added in the order in which the iterator supplies them, and a fragment with no version attribute whose candidates do not refuse fragments gets the same list, unless it names the system bundle alias. The launcher's calls to `isFragment()` and `isExtensionBundle()` need no adjustment. The method comment should state the new rules, since the difference between an empty list and a full one now depends on them.

Tests should pin down each rule separately: the two-version example returning only 1.4.0; the same pair with plain `version` giving the same result; both attributes present with conflicting ranges, where `bundle-version` decides; and an unparsable `bundle-version` that leaves both candidates in. For the alias, a component with bundle id 0 named org.eclipse.osgi should be found by a system.bundle fragment, and one with another id should not. For attachment, never excludes a host, while always, resolve-time and no directive keep it, and `isFragmentAttachmentAllowed()` should answer accordingly when called directly.

@@ -73,6 +73,11 @@
  * Whether this bundle is an extension bundle.
  */
 private Object extension;
+
+/**
+ * Whether this bundle allows fragments to attach to it.
+ */
+private Object fragmentAttachment;
 
 /**
  * The file corresponding to {@link #uri} if any.
@@ -241,6 +246,31 @@
 }
 
 /**
+ * Returns whether this bundle allows fragments to attach to it.
+ * @return False if the Bundle-SymbolicName header has the directive fragment-attachment:=never, true otherwise.
+ * @throws LaunchException If the Bundle-SymbolicName header could not be acquired or parsed.
+ */
+public boolean isFragmentAttachmentAllowed() throws LaunchException {
+    if (fragmentAttachment == null) {
+        try {
+            boolean allowed = true;
+            ManifestElement[] header = getBundleSymbolicNameHeader();
+            if (header != null) {
+                // Only "never" turns fragments away. "always" is the default, and "resolve-time"
+                // still lets a fragment attach while the host is being resolved.
+                String directive = header[0].getDirective(Constants.FRAGMENT_ATTACHMENT_DIRECTIVE);
+                if (Constants.FRAGMENT_ATTACHMENT_NEVER.equals(directive)) allowed = false;
+            }
+            fragmentAttachment = allowed;
+        } catch (LaunchException cause) {
+            fragmentAttachment = cause;
+        }
+    }
+    if (fragmentAttachment instanceof LaunchException) throw (LaunchException)fragmentAttachment;
+    else return (Boolean)fragmentAttachment;
+}
+
+/**
  * Returns the file corresponding to this proxy's URI.
  * @return The file.
  * @throws LaunchException If the file could not be acquired.
@@ -316,6 +346,12 @@
 
 /**
  * Returns the fragment bundle hosts among the given components.
+ * <p>
+ * A component is a host if it has the symbolic name given by the Fragment-Host header, if its version
+ * is in the range given by the bundle-version attribute of that header (or by the version attribute if
+ * there is no bundle-version), and if it allows fragments to attach.  The name system.bundle also
+ * stands for the system bundle, whatever the symbolic name of that bundle is.
+ * </p>
  * @param components The components to search.
  * @return The fragment hosts or the empty list if none.
  * @throws LaunchException If a header could not be acquired or parsed.
@@ -329,27 +365,22 @@
     ManifestElement[] header = getFragmentHostHeader();
     // Get the bundle symbolic name of the host.
     String targetSymbolicName = header[0].getValueComponents()[0];
-    // Holds the target range.
-    VersionNumberRange targetRange = null;
-    // An unparsable version attribute is ignored and leaves no range. Every component with the
-    // host's symbolic name then matches, whatever its version.
-    try {
-        // Get the version attribute of the host header.
-        String versionAttribute = header[0].getAttribute("version");
-        // If it exists...
-        if (versionAttribute != null) {
-            // Create a range from it.
-            targetRange = new VersionNumberRange(versionAttribute);
-        }
-    } catch (IllegalArgumentException ignore) {}
+    // Get the target range if any.
+    VersionNumberRange targetRange = getFragmentHostRange(header[0]);
+    // Get whether the header names the system bundle by its alias.
+    boolean systemBundleHost = isExtensionBundle();
     // While there are more components...
     while (components.hasNext()) {
         // Acquire the next component.
         OSGiComponent component = components.next();
         // Get the bundle symbolic name of the component.
         String componentSymbolicName = component.getBundleSymbolicName();
-        // If the bundle symbolic name of the component in question is not the symbolic name of the host...
-        if (!targetSymbolicName.equals(componentSymbolicName)) {
+        // Compare it to the symbolic name of the host.
+        boolean named = targetSymbolicName.equals(componentSymbolicName);
+        // The alias stands for the system bundle, whose own symbolic name is usually a different one.
+        if (!named && systemBundleHost) named = component.isSystemBundle();
+        // If the component in question is not the one named by the host header...
+        if (!named) {
             // Skip this host.
             continue;
         }
@@ -363,11 +394,37 @@
                 continue;
             }
         }
+        // If the component does not allow fragments to attach...
+        if (!component.isFragmentAttachmentAllowed()) {
+            // Skip this host.
+            continue;
+        }
         // Add the component to the hosts.
         hosts.add(component);
     }
     // Done.
     return hosts;
+}
+
+/**
+ * Returns the range of host versions accepted by a Fragment-Host header.
+ * @param host The single clause of the header.
+ * @return The range or null if there is no version attribute or it cannot be parsed.
+ */
+private static VersionNumberRange getFragmentHostRange(ManifestElement host) {
+    // The standard attribute is bundle-version. The version attribute is only read in its absence.
+    String versionAttribute = host.getAttribute(Constants.BUNDLE_VERSION_ATTRIBUTE);
+    if (versionAttribute == null) versionAttribute = host.getAttribute("version");
+    // If neither exists, any version is accepted.
+    if (versionAttribute == null) return null;
+    // An unparsable attribute is ignored and leaves no range. The version of a component then does
+    // not matter.
+    try {
+        // Create a range from it.
+        return new VersionNumberRange(versionAttribute);
+    } catch (IllegalArgumentException ignore) {
+        return null;
+    }
 }
 
 /**
